The verification code screen leaves no trace in the log. When it misbehaves, for example if the binding fails, a resend goes out for an empty number, a keyboard error is swallowed, or a countdown is cut short, there is nothing to show what happened or why. The screen should report what it starts with (logon type and whether a number was passed), each resend request, a resend that starts while the previous countdown is still running, the missing view before binding fails, the ignored keyboard failure, and a countdown that ends early. Nothing the user sees or gets should change, and the phone number itself must not be logged.

The fragment currently writes nothing to the log. Each decision it makes is silent: which tips string it picks, what it sends when the number argument is absent, what happens when a view is missing from the layout, whether hiding the keyboard worked, and how a countdown ended. If this screen goes wrong on a device, the only evidence is whatever the user noticed. Since the file already depends on the Android platform, I will use `android.util.Log` with one tag constant for the class. That means a single new import and a private static field, and it leaves the public surface alone: `viewModel`, `countdownJob`, `resendEnabled`, `getLogonType`, `loadLogonList`, `resendCode` and `NO_ARG_VALUE` are all unchanged. That matters because other classes read `viewModel` and `resendEnabled`, call `getLogonType()`, and read the constant.

The first gap is in `createBinding`. It tracks `missingId` through a chain of lookups and then throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Anyone who catches that exception higher up loses it, and the exception alone does not show which screen was being inflated. I will resolve the resource name once into a local, log it at error level under the fragment's tag, and then throw with exactly the same message built from the same name. For a layout that lacks `txvVerifyCode`, the code today throws with the resource name of `txvVerifyCode`. After the change it throws the identical message and logs one error line naming the same resource first. `getResourceName` is still called once and before the throw, so if that call itself fails, it fails exactly as it does now.

The second gap is at the start of `onBindingReady`. The tips choice depends only on whether `getLogonType()` equals "email". Both a missing arguments bundle and a missing type key give the empty string, and that falls back to the phone tips. Likewise, a missing number becomes an empty string in the number text. None of this is wrong, but nothing records it. I will read `getArguments()` once at the top. If the bundle is null, I log a warning that says the phone tips and an empty number will be shown. Otherwise I log at debug level the logon type in quotes, so an empty type stands out as "" instead of vanishing, along with a boolean saying whether `REQUEST_KEY_LOGON_NUMBER` is present. I deliberately log the presence of the number and not its value, because the value is a phone number or email address. This reads the bundle one extra time and has no side effects. The later reads of `bundle` and the calls to `getLogonType()` stay as they are.

The third place is the swallowed exception in `onToolbarRightClick`. The catch is `catch (Exception ignored)` with an empty body, so a keyboard failure disappears completely. I keep the swallowing, because the comment is explicit that the page must still open. I name the exception and log it at warning level with the throwable attached, and I update the comment to say the failure is swallowed and logged. I also add a debug line just before `startActivity`. The comment notes that `ActivityNotFoundException` escapes uncaught, and when that happens, that line shows the tap reached the point of opening the page. I do not catch that exception. Catching it would change behaviour, and this task is only about visibility.

The fourth place is `resendCode`. It reads the number and falls back to "" if it is missing. It dispatches a `RequestVerifyCode` with that number and `getLogonType()`, then overwrites `countdownJob` with a new job from `startCountdown()`. Two things there are worth recording. First, a request for an empty number is almost certainly a broken navigation path, so it gets a warning. Second, the old job is replaced without being cancelled. If resend is somehow triggered while a countdown is still active, two countdowns run on the lifecycle scope and both drive `ResendCountdownTask`. Before reassigning, I check whether the previous job is non-null and `isActive()`, and if so I log a warning. I do not cancel it. Cancelling would change the visible countdown behaviour and would fire the completion action of the old flow, and that belongs to a separate decision.

For example, take a fragment created with no arguments at all. Today `resendCode` dispatches a request with number "" and logon type "", silently. With the new lines, it dispatches exactly the same request and also logs one warning about the missing number argument, plus one debug line with `logonType=""`. If the countdown from `onBindingReady` is still running at that moment, it also logs a warning about an active countdown. The normal case is a resend from the label, which is only clickable after the first countdown has finished. There the previous job should already have completed, so no warning appears.

The fifth place is `startCountdown`. I add a debug line at the top of the method, so each countdown start is visible and can be matched against the resend and binding lines. The larger gain is in the `onCompletion` callback. It currently ignores its `cause` argument and just runs `ResendCountdownTask` mode 2. A countdown that finishes all 60 steps and one that is cancelled, for instance when the lifecycle scope is torn down as the fragment goes away, look identical today. I turn the lambda into a block that logs at debug level when `cause` is non-null and then returns the result of the same `invoke()` as before. The result passed back to the flow machinery is unchanged, and mode 2 still runs in every case, which keeps the existing comment about completion, failure and cancellation true.

I also considered logging inside `getLogonType()`, since that is where the empty-string fallback lives. I rejected it because the method is called from several places, including the login trackers and the result collector, often more than once per event. A warning there would repeat on every call and drown out the useful lines. Logging the type once at binding time and once per resend captures the same fact without the noise.

I also considered logging in `loadLogonList`, but its single assignment has no branch or failure to explain. It would also push a user id into the log, so I leave it alone. The same privacy rule applies everywhere else: no phone number, no email, and no user id, only booleans, the logon type string, the missing resource name and exceptions.

The levels follow one rule. Error is used only for the failure that precedes a thrown exception. Warning is used for degraded but tolerated states: missing arguments, a swallowed keyboard failure, an overlapping countdown. Debug is used for normal flow markers. Everything uses the one tag, so filtering by it shows the whole life of the screen in order.

One edge case affects tests. Plain JVM unit tests that exercise this fragment without an Android runtime will now reach `Log` calls in `onBindingReady`, `resendCode` and `startCountdown`. Tests that run on a real or emulated framework are unaffected. Any pure unit test that touches these paths needs the default return values for Android stubs, or it will fail on the first `Log` call instead of on its own assertions.

A test should pin down several things. A layout missing `verifyCodeView` still throws `NullPointerException` with the unchanged message. Tapping the toolbar's right button still starts the VIEW intent when the keyboard helper throws. A resend with no number argument still dispatches a request whose number is the empty string, and the previous `countdownJob` is not cancelled by the resend. Where log capture is available, it should also check that the number value never appears in any line under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class VerificationCodeFragment extends ToolbarFragment<FragmentVerifyCodeBinding> {
+    /**
+     * Tag for this screen's log lines. The number itself is never logged, only whether it is set.
+     */
+    private static final String TAG = "VerificationCodeFragment";
     /**
      * The view model is created on the first getValue(), which happens in resendCode.
      */
@@ -88,11 +93,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        // The missing view is logged before the exception, so it shows next to this screen's other
+        // log lines even when a caller catches the exception.
+        Log.e(TAG, "createBinding: missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
     public final void onBindingReady() {
+        // Records what the screen starts with: the logon type decides the tips, and a missing
+        // number becomes an empty string below. Only the presence of the number is logged.
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onBindingReady: no arguments, showing phone tips and an empty number");
+        } else {
+            Log.d(TAG, "onBindingReady: logonType=\"" + getLogonType() + "\", hasNumber="
+                    + (arguments.getString("REQUEST_KEY_LOGON_NUMBER") != null));
+        }
         // The countdown starts before the texts are filled, and its job is kept.
         this.countdownJob = startCountdown();
         // RefreshDataJob runs on the lifecycle scope, so it is cancelled when the fragment's
@@ -140,7 +158,7 @@
         VerifyCodeView verifyCodeView = ((FragmentVerifyCodeBinding) bindingHolder).verifyCodeView;
         // getClass() throws NullPointerException if the view is null.
         verifyCodeView.getClass();
-        // Any failure while hiding the keyboard is swallowed, so the page still opens.
+        // Any failure while hiding the keyboard is swallowed and logged, so the page still opens.
         try {
             Context context = verifyCodeView.getContext();
             SoftKeyboardHelper inputManagerUtils = context != null ?
@@ -148,8 +166,10 @@
             if (inputManagerUtils != null) {
                 inputManagerUtils.hideSoftInput(verifyCodeView.editText);
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "onToolbarRightClick: could not hide the soft keyboard", e);
+        }
+        Log.d(TAG, "onToolbarRightClick: opening the help page");
         // startActivity throws ActivityNotFoundException if no app can handle the VIEW intent. It
         // is not caught here.
         startActivity(new Intent(
@@ -191,13 +211,23 @@
         String number = bundle != null ?
                 bundle.getString("REQUEST_KEY_LOGON_NUMBER") :
                 null;
+        if (number == null) {
+            Log.w(TAG, "resendCode: no REQUEST_KEY_LOGON_NUMBER argument, requesting a code for an empty number");
+        }
+        Log.d(TAG, "resendCode: requesting a new code, logonType=\"" + getLogonType() + "\"");
         ((ActionDispatcher) this.viewModel.getValue()).dispatch(new RequestVerifyCode(number == null ? "" : number, getLogonType()));
+        // The previous countdown is replaced, not cancelled; a still running one is only reported.
+        Job previous = this.countdownJob;
+        if (previous != null && previous.isActive()) {
+            Log.w(TAG, "resendCode: previous countdown still active while a new one starts");
+        }
         this.countdownJob = startCountdown();
     }
 
     // Runs a 60-step countdown flow on the lifecycle scope, with start, per-tick and completion actions
     public final Job startCountdown() {
         // onFinish is passed to CountdownFinishAction and runs for each second the countdown emits.
+        Log.d(TAG, "startCountdown: starting a 60-step resend countdown");
         DispatchLambda onFinish = new DispatchLambda(7, this);
         // A flow of 60 steps from CountdownCoroutine runs on the main dispatcher.
         // ResendCountdownTask mode 1 runs before the first step, and mode 2 runs when the flow
@@ -210,7 +240,14 @@
                                         new CountdownCoroutine(60, null)
                                 ), Dispatchers.getMain()),
                                 new RunBlockCoroutine(new ResendCountdownTask(this, 1), null)
-                        ), (collector, cause, continuation) -> new ResendCountdownTask(this, 2).invoke()),
+                        ), (collector, cause, continuation) -> {
+                            // A non-null cause means the countdown failed or was cancelled
+                            // before its last step; mode 2 still runs either way.
+                            if (cause != null) {
+                                Log.d(TAG, "startCountdown: countdown ended early: " + cause);
+                            }
+                            return new ResendCountdownTask(this, 2).invoke();
+                        }),
                         new CountdownFinishAction(onFinish, null)
                 ), LifecycleOwnerKt.getLifecycleScope(this)
         );
